A Mjolnir or Storm Breaker resting on a chest keeps that chest shut, but the same weapon lying on a barrel, an ender chest or a shulker box does nothing: those containers open as if nothing were there. Players expect the weapon's weight to pin any storage block it sits on. The lock should cover barrels, ender chests and shulker boxes as well as chests and trapped chests. Other blocks such as furnaces must still open freely, and double chest behaviour must stay as it is.

Today `onRightClickBlock` gets the clicked block's state and bails out unless `state.m_60734_()` is a `ChestBlock`. Only after that guard does it look for a weapon in the box above the block, and for double chests it also checks the other half. The weapon check is `hasWeaponOnTop`, which builds a box over the block's footprint from half a block up to two blocks up and looks for any `MjolnirEntity` or `StormBreakerEntity` inside it.

The gap is that single `instanceof ChestBlock` test. Trapped chests already pass it because they extend `ChestBlock`. Barrels, ender chests and shulker boxes do not. A weapon can rest on top of any of them and the player still opens it. Nothing in `hasWeaponOnTop` is chest-specific, so the gate is the only thing keeping these containers out.

I want the set of lockable containers in one place. A single instanceof chain inside the handler would work, but the next container someone wants to add would mean editing a growing boolean expression. Instead I put a `LOCKABLE_CONTAINERS` list of block classes at the top of the class: `ChestBlock`, `BarrelBlock`, `EnderChestBlock`, `ShulkerBoxBlock`. A small private `isLockableContainer(Block)` walks it with `Class.isInstance`. `isInstance` keeps the subclass behaviour the old `instanceof` had, so trapped chests still match through `ChestBlock`. The guard becomes `if (!isLockableContainer(state.m_60734_())) return;`. The list uses `java.util.List`, which is already imported, via `List.of`. The new block classes need imports next to the existing `ChestBlock` one, plus `Block` for the helper's parameter and the list's element type.

I also consider matching on something broader, such as every block entity or every menu-providing block. That would catch furnaces, hoppers, brewing stands and more, which the task does not ask for and players would find odd. `AbstractChestBlock` would pick up ender chests but miss barrels and shulker boxes. An explicit list is narrower and says exactly what is meant.

The double chest branch needs no logic change. It is entered only when `state.m_61138_(ChestBlock.f_51479_)` is true, and only chest blocks carry that chest-type property. A barrel, ender chest or shulker box state fails the check and skips the branch, so its own single `hasWeaponOnTop` check is the whole test. I add a short comment there saying so, because after the wider gate a reader might otherwise wonder whether a barrel can reach `ChestBlock.m_51584_`.

The geometry of `hasWeaponOnTop` also suits the new blocks. Barrels and shulker boxes are full cubes, so a weapon resting on one sits at the block's y plus one. That is inside the box from y+0.5 to y+2. Ender chests have the same shape as chests. Only the javadoc needs care: it speaks of "the chest's full one-block footprint", which becomes the container's footprint. The handler's own javadoc, "Cancel opening a chest", and the "Only care about chests" comment also become false, so both get reworded to the wider set.

Two examples. A barrel at (10, 64, -3) with a Mjolnir entity at y 65.0 above it: today the block is a `BarrelBlock`, the guard returns early, and the barrel opens. With the new lines the list matches, `hasWeaponOnTop` builds the box x 10 to 11, y 64.5 to 66, z -3 to -2, finds the entity, and the event is cancelled with `DENY`. A furnace at the same spot with the same hammer on it returns early today and still returns early afterwards, because `FurnaceBlock` is not in the list. A plain chest goes through exactly the same path as before.

The cancel itself stays the same: `setCanceled(true)` plus `setUseBlock(Event.Result.DENY)`. Item use in the hand is not touched, as before. Shulker box opening in vanilla has its own lid checks, but stopping the interaction before that is harmless and consistent. Ender chests are per-player inventories, yet pinning the block is the same gameplay rule, so treating them alike is intended.

A test should place each of barrel, ender chest, shulker box, chest and trapped chest with a Mjolnir or Storm Breaker entity resting on top, and assert that the right-click event ends up cancelled. It should place a furnace with a weapon on top and assert the event is untouched. It should also keep the existing double chest case, with a weapon on one half and a click on the other half, and check that it is still blocked.

@@ -8,7 +8,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.AABB;
@@ -25,7 +29,19 @@
 public class ChestBlockHandler {
 
     /**
-     * Cancel opening a chest if Mjolnir or Storm Breaker is resting on top of it.
+     * Container blocks that a resting Mjolnir or Storm Breaker keeps shut. ChestBlock also
+     * covers trapped chests, which extend it.
+     */
+    private static final List<Class<? extends Block>> LOCKABLE_CONTAINERS = List.of(
+            ChestBlock.class,
+            BarrelBlock.class,
+            EnderChestBlock.class,
+            ShulkerBoxBlock.class
+    );
+
+    /**
+     * Cancel opening a chest, trapped chest, barrel, ender chest or shulker box if Mjolnir or
+     * Storm Breaker is resting on top of it.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -33,8 +49,8 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
 
-        // Only care about chests
-        if (!(state.m_60734_() instanceof ChestBlock)) return;
+        // Only care about the containers a weapon can keep shut
+        if (!isLockableContainer(state.m_60734_())) return;
 
         // Check for weapons resting on top of this chest
         if (hasWeaponOnTop(level, pos)) {
@@ -45,7 +61,8 @@
             return;
         }
 
-        // Also check the other half of a double chest
+        // Also check the other half of a double chest. Only chests carry the chest type
+        // property, so barrels, ender chests and shulker boxes skip this.
         if (state.m_61138_(ChestBlock.f_51479_)) {
             ChestType chestType = state.m_61143_(ChestBlock.f_51479_);
             // On a double chest, a weapon resting on either half blocks opening from both halves.
@@ -62,8 +79,18 @@
     }
 
     /**
-     * The box covers the chest's full one-block footprint, starting half a block up and reaching
-     * two blocks up. A chest at y=64 checks y 64.5 to 66.
+     * Whether the block is one of the containers a resting weapon keeps shut.
+     */
+    private static boolean isLockableContainer(Block block) {
+        for (Class<? extends Block> type : LOCKABLE_CONTAINERS) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The box covers the container's full one-block footprint, starting half a block up and
+     * reaching two blocks up. A container at y=64 checks y 64.5 to 66.
      */
     private static boolean hasWeaponOnTop(Level level, BlockPos chestPos) {
         // Check a slightly raised box above the chest
